The rank list numbers its texts and shows its cars in order, yet the list offers no way to change that order in place. To move an entry up, a user has to remove it and enter it again, which is tedious for something whose whole point is ranking. Let a screen opt in to reordering: a long press picks up a car or text, and dragging it up or down changes its rank. The numbers should follow during the drag, the footer should stay last, the caller's list should hold the new order, and the rank listener should be told. Screens that do not opt in keep today's behaviour.

The adapter shows a ranking, and for texts it spells the rank out: bindText writes position + 1 followed by a dot, so the row at position 0 reads "1.". The order of the list is therefore the content the user is composing. The class comment describes one operation on that order from within the list, which is deletion: it edits the caller's list in place and reports the new row count to the RankChangeListener. Nothing there lets an entry change places with another.

The cause is simply that the adapter has no notion of a move. It holds the mode in viewType, it holds the lists, and it has a listener, but no touch handling that could carry a row from one position to another. The rank editor probably gives some control over texts by retyping them, but for a car the only route is likely to be deleting and choosing again.

RecyclerView already ships the gesture for this in ItemTouchHelper, so I build on it instead of handling touches by hand. I considered up and down buttons on each row, but they would need new views in both row layouts and a tap per step. A long press fits better, because the rows' plain taps are probably already taken by their click handling, and the helper keeps a long press and a tap apart.

Where the helper lives is the next choice. The host view could own it, but it would then have to know which row is the footer and which of the two lists is active, and both are this adapter's knowledge. So the adapter creates the helper itself and connects it in onAttachedToRecyclerView. It disconnects it in onDetachedFromRecyclerView, because otherwise a RecyclerView that later receives a different adapter would keep dragging rows on behalf of this one.

The feature has to be opt-in, since existing screens have not asked for rows that lift under a long press. A boolean that starts false and is set through setDragEnabled covers that. The callback returns the flag from isLongPressDragEnabled, so it is consulted at the moment of the press and a host can switch it before or after the adapter is attached. The cost is that an idle helper sits on every RecyclerView using this adapter, which I accept because it starts no drag while the flag is off.

The footer needs care in both directions. It is the last row, type 3, and it is not an entry, so it must neither be picked up nor be displaced. Returning 0 from getDragDirs for a FooterViewHolder stops the first, and refusing it in canDropOver stops the second. Refusing it there, and not only when the move arrives, matters: the footer is then no candidate at all, so it cannot win over the last entry as the nearest target when someone drags quickly to the bottom.

The move itself goes through one private method for both modes. It takes the entry out of the active list and inserts it at the target index, which is right for neighbouring rows and also when the helper reports a target several rows away; a plain swap would be wrong in the second case. It works on the caller's own list, just as deletion does, so whatever reads that list afterwards gets the new order. The list already has to be modifiable for deletion to work, so this asks nothing new of callers.

Renumbering is the subtle part. A moved text row keeps the label it was bound with, so every row between the two positions has to be bound again. An ordinary change notification would let the default animator bring in a second view holder for the row under the finger, and that can break off the drag. Passing a payload makes the default animator keep the same holder, and without a special payload handler RecyclerView falls back to the normal full bind, which is cheap for a text row. Car rows show no number, so I skip the rebind for them and avoid asking for their logos again at each step.

Take three texts A, B and C, labelled "1.", "2." and "3.". Under the present lines nothing in the list lets the user drag C ahead of A or B. With the new method a move from 2 to 0 gives C, A, B. The rebind starts at position 0 and covers 3 rows, so the labels again read "1.", "2." and "3." from top to bottom, and the listener receives 4, the three entries plus the footer. A slow drag reaches the same order in two steps, 2 to 1 and then 1 to 0, and the listener hears 4 each time.

For the same list a move from 2 to 3 is turned down. The entry count is getItemCount() minus one, which is 3, and index 3 belongs to the footer, so the method returns false and touches nothing. The same check covers a holder whose adapter position is NO_POSITION, which is -1, and an empty list, where the entry count comes out as -1 and every index fails.

I call the listener on each completed step and not once on release. Deletion already reports the row count, and a move changes the ranking just as much even though the count stays equal. The release callback can also arrive while the RecyclerView is laying out, which is a poor moment to run host code. A host that does something expensive in onRankChanged would notice the repeated calls, but only after it has switched dragging on.

Tests should pin down the resulting order for a move up and a move down, in both modes, on the very list instance the caller passed. They should also check that the footer can be neither dragged nor used as a target, that text labels run from "1." without gaps after a move, that the listener gets the row count including the footer, and that a long press lifts nothing until dragging is enabled. The comment beside the label needs a small correction too, because a delete is no longer the only reason rows are bound again.

@@ -5,7 +5,8 @@
  * but the last has the mode as its row type, while the last is type 3 for the footer; a null or
  * empty list gives no rows at all, footer included. Deleting edits the caller's list in place and
  * reports the new row count to the RankChangeListener, and the footer opens either a car list
- * through the courier sender or the rank editor.
+ * through the courier sender or the rank editor. With setDragEnabled on, a long press drags an
+ * entry to another rank, which reorders the caller's list in place and reports to the listener too.
  */
 package com.branonex.libries.topic.widget.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.support.image.ImageLoader;
@@ -42,6 +44,14 @@
      * Row mode, and also the type of every row but the footer: 1 for cars, 0 for texts.
      */
     private int viewType;
+
+    /**
+     * Payload for renumbering rows; with it the default animator keeps the view holder being dragged.
+     */
+    private static final Object RENUMBER = new Object();
+
+    private boolean dragEnabled;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public SendRankAdapter(Context context) {
         this(context, 1);
@@ -114,6 +124,46 @@
 
     public void setRankListener(SendRankView.RankChangeListener rankListener) {
         this.rankListener = rankListener;
+    }
+
+    /**
+     * Off by default. When on, a long press picks up an entry and dragging it changes its rank.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    private boolean moveItem(int from, int to) {
+        // The footer sits right behind the entries, so its position is out of range here.
+        int entryCount = getItemCount() - 1;
+        if (from < 0 || to < 0 || from >= entryCount || to >= entryCount) {
+            return false;
+        }
+        if (viewType == 1) {
+            carItems.add(to, carItems.remove(from));
+            notifyItemMoved(from, to);
+        } else {
+            textItems.add(to, textItems.remove(from));
+            notifyItemMoved(from, to);
+            // Only text rows show their number, so only they are rebound.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, RENUMBER);
+        }
+        if (rankListener != null) {
+            rankListener.onRankChanged(getItemCount());
+        }
+        return true;
     }
 
     /**
@@ -163,7 +213,7 @@
 
     private void bindText(final TextViewHolder holder, int position) {
         // Numbers rows from 1, so position 0 shows "1."; this number is why later rows are rebound
-        // after a delete.
+        // after a delete or a drag.
         holder.indexView.setText(String.format("%s.", position + 1));
         holder.contentView.setText(textItems.get(position));
 
@@ -296,6 +346,43 @@
     }
 
     /**
+     * Drags entries up and down after a long press; the footer can be neither dragged nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return holder instanceof FooterViewHolder ? 0 : super.getDragDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return !(target instanceof FooterViewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are set, so there is nothing to do.
+        }
+    }
+
+    /**
      * Footer row, whose whole view is the click target set in bindFooter.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
